The trailing tile that shows the sheet's total and opens the full sheet only appears when that total is above a fixed 10. A screen that wants the tile for shorter sheets, or not at all, has no way to ask for it. Let the owner of the adapter choose that limit, before or after the series are supplied, with the tile appearing or disappearing to match. Supplying a list that still ends with an earlier tile should also drop the tile when the total no longer calls for it. Without a choice, 10 stays the limit.

The limit sits as a literal inside `addVideoList`: the condition starts with `extra > 10`, and nothing outside the adapter can influence it. The number is really a layout decision. A screen with room for three covers may want the tile as soon as a sheet holds four series, while another may not want the tile at all. Today the only way to get either is to pass a false count, and that breaks the tile itself, because `extraCount` is also the number displayed on it.

The condition has a second property that matters as soon as the limit can move. It only ever appends. The check on the last title prevents a duplicate "MyAllSub" entry, but no branch takes one away. Since the entry goes into the caller's own list, it outlives the call. A list that gained a tile once keeps it, even if it comes back with a count of 10 or less. With a fixed limit and a stable count that hardly shows; with an adjustable limit it would make raising the value useless for any list that already carries the tile.

So I want one decision with two outcomes: compare whether the list ends with the tile against whether it should, and add or remove only when they differ. `updateMoreTile` does that and returns whether it touched the list. `addVideoList` calls it in place of its own condition, and `setMoreTileThreshold` calls it on the list already held, so both routes obey the same rule. The field starts at 10 and the comparison remains strictly greater, which keeps the current result for anyone who never sets it.

I considered a further argument on `addVideoList`, or an extra constructor parameter. The first ties a display preference to every data load, and the second fixes it for the adapter's lifetime. A setter fits better. `MyHouseAdapter` constructs the adapter and then calls `addVideoList` with the series, the count and the id from its result, so a setter can go between those two calls and that code compiles untouched. It probably hands over the same series list again when a row is rebound, with a fresh adapter each time, which is another reason why removal has to happen in `addVideoList` as well and not only in the setter.

Take ten series with a count of 25. Now the list becomes eleven entries, and with the default limit it still does. Setting the limit to 30 afterwards makes 25 > 30 false while the last entry is the tile, so that entry is removed, ten remain and the adapter notifies. Now take four series with a count of 4: today 4 > 10 is false and there is no tile, whereas a limit of 3 gives five entries, the last one being the tile with 4 as its count.

Some edges deserve care. The setter may run before any list arrives, so it only stores the value while `seriesList` is null. A null list with a small count gets through `addVideoList` today because the first half of the condition short-circuits; the `data != null` test in the helper preserves that, and a null list that needs a tile still fails on the append. Zero shows the tile for any positive count, and `Integer.MAX_VALUE` can never be exceeded, so it turns the tile off without a separate switch.

Removal relies on the title alone, as the existing duplicate check does. A genuine series called "MyAllSub" at the end of the list would be dropped when no tile is wanted. The header comment already says entries with that title are treated as the tile, so I accept this. A list that needs removal is one that an earlier append has normally succeeded on, so I do not expect a read-only list to start failing.

The comments on the class, on `extraCount` and on `addVideoList` all describe the old rule and have to follow. Tests should pin down the default at counts 10 and 11, a repeated call adding no second tile, the same list returning with a lower count and losing its tile, and the setter moving the limit both ways after loading. They should also check that the setter sends no notification when the tile's presence does not change, and that calling it before any data is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows subscribed series as rows with a cover image and title, and each row opens the video
  * detail screen. The list may end with one extra tile that shows a count and opens
- * DramaSheetActivity for the sheet. That tile is a sentinel entry titled "MyAllSub", added by
- * addVideoList and recognized by getItemViewType. Row views are built with SubscribeAdapter's
- * holder classes.
+ * DramaSheetActivity for the sheet. That tile is a sentinel entry titled "MyAllSub", added and
+ * removed by updateMoreTile and recognized by getItemViewType. Row views are built with
+ * SubscribeAdapter's holder classes.
  */
 package com.velvenia.neets.adapter;
 
@@ -32,15 +32,52 @@
      */
     private List<MySriesResult.ListBean.SeriesVosBean> seriesList;
     /**
-     * Both the count shown on the trailing tile and the threshold that decides whether the tile is
-     * added.
+     * Both the count shown on the trailing tile and the number compared with moreTileThreshold to
+     * decide whether the tile is present.
      */
     private int extraCount;
+    /**
+     * The trailing tile is present only when extraCount is greater than this.
+     */
+    private int moreTileThreshold = 10;
     private String sheetId;
     private Activity activity;
 
     public  MyAllSubscribeInfoAdapter(Activity     pActivity){
         this.activity = pActivity;
+    }
+
+    /**
+     * Sets the count that must be exceeded for the trailing tile to show, 10 by default. 0 shows it
+     * for any positive count and Integer.MAX_VALUE never shows it. A list that is already loaded
+     * gains or loses its tile at once.
+     */
+    public void setMoreTileThreshold(int threshold){
+        moreTileThreshold = threshold;
+        if(seriesList != null && updateMoreTile(seriesList)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes data end with the sentinel exactly when extraCount exceeds moreTileThreshold. Returns
+     * true if data was changed.
+     */
+    private boolean updateMoreTile(List<MySriesResult.ListBean.SeriesVosBean> data){
+        boolean hasTile = data != null && !data.isEmpty()
+                && "MyAllSub".equals(data.get(data.size() - 1).getTitle());
+        boolean wantsTile = extraCount > moreTileThreshold;
+        if(hasTile == wantsTile){
+            return false;
+        }
+        if(wantsTile){
+            MySriesResult.ListBean.SeriesVosBean needAddData = new MySriesResult.ListBean.SeriesVosBean();
+            needAddData.setTitle("MyAllSub");
+            data.add(needAddData);
+        }else{
+            data.remove(data.size() - 1);
+        }
+        return true;
     }
 
     @NonNull
@@ -111,18 +148,14 @@
 
 
     /**
-     * data must be non-null. The sentinel is appended to the caller's own list when extra exceeds
-     * 10 and the list does not already end with it, so repeated calls with the same list add it
-     * only once. Example: 10 series with extra 25 become 11 entries, while extra 10 adds no tile.
+     * data must be non-null. The sentinel is kept in the caller's own list: it is appended once when
+     * extra exceeds moreTileThreshold, and one left by an earlier call is removed when it does not.
+     * Example: by default 10 series with extra 25 become 11 entries, while extra 10 gives no tile.
      */
     public void addVideoList(List<MySriesResult.ListBean.SeriesVosBean> data,int extra,String id){
         extraCount = extra;
         sheetId = id;
-        if(extra > 10 && (data.isEmpty() || !"MyAllSub".equals(data.get(data.size() - 1).getTitle()))){
-            MySriesResult.ListBean.SeriesVosBean needAddData = new MySriesResult.ListBean.SeriesVosBean();
-            needAddData.setTitle("MyAllSub");
-            data.add(needAddData);
-        }
+        updateMoreTile(data);
         seriesList = data;
         notifyDataSetChanged();
     }
